Scrolling the two horizontal challenge lists on the discover tab does avoidable work on every scroll event. Each event gathers the list's child count, item count and first visible position before anything asks whether a page is already loading, so throughout a load those answers are computed and thrown away. Scroll events that arrive while a list is loading should cost next to nothing. Both lists should follow one identical paging rule. When a next page is requested, and which list it is requested for, must stay exactly as it is today.

The discover tab has two horizontal lists, exclusive and public challenges, and each carries its own scroll listener that decides when to ask for the next page. onScrolled is the hot path here: during a drag or a fling the RecyclerView calls it again and again on the main thread, in the same time budget that has to bind and draw the cards. Whatever the listener does is repeated for each of those calls, so the order in which it does things matters more than it would in an ordinary click handler.

Today both listeners start by reading childCount and itemCount from the layout manager and by calling findFirstVisibleItemPosition. Only then do they test the loading flag, isLoadingPrivateChallenges for one list and isLoadingPublicChallenges for the other. When the flag is true, nothing else happens, and all three answers are dropped. The position lookup is the least trivial of them, since the layout manager has to examine its attached children against the visible bounds, and the item count goes through the adapter.

The waste falls at an awkward time. Both flags start as true, so every early scroll event takes the wasted route until the matching loading observer reports false. Later, a page is requested when the user reaches the end of what is there, which is also when a finger is likely still moving and when the list is about to receive new cards. The cheapest possible answer, one Boolean read, is already available at that moment and is simply consulted too late.

Take a concrete case on the exclusive list: five items, two attached children, first visible position 3, and isLoadingPrivateChallenges true. The present listener reads 2, 5 and 3, then finds the flag true and leaves. The new listener reads the flag, finds it true and leaves, with no call into the layout manager at all. The outcome is the same, no request, but the three lookups are gone for that event and for every other one until the load finishes.

With the same numbers and the flag false, both versions do the full check. The sum 2 + 3 is at least 5 and the position 3 is not negative, so loadPrivateChallenges is called with the activity type and no page number, as now. With twenty items, three children and first position 4, the sum is 7, which is below 20, and neither version requests anything. I want to be plain about the limits of the gain: an event on an idle list still needs all three values, because the paging rule is made of them.

The position test deserves care because I am moving it. findFirstVisibleItemPosition returns -1 when there is nothing suitable laid out. At present that case is caught last, after the sum has been compared. In the new order a negative position ends the event before the counts are read. For an empty list with zero children the old comparison gives -1 >= 0, which is false; for one child, no items and position -1 it gives 0 >= 0, which is true, and the innermost test then rejects it. Either way no request is made, and the new order gives the same answer sooner.

Moving the flag test to the front cannot change a decision. The lookups only read state, and scroll callbacks and the loading observers both run on the main thread, so the flag cannot flip halfway through one event. The conditions were nested ifs with nothing in the else branches, which means they form a plain conjunction, and a conjunction of reads without side effects can be evaluated in any order.

I could fix the order separately in each listener, but the two bodies are the same rule written twice, differing only in the layout manager, the flag and the load call. Leaving two copies of a hot loop invites one of them to drift back. So I put the rule into a small abstract listener, NextPageScrollListener, that takes the LinearLayoutManager and leaves two questions to its subclasses: whether the list is loading, and how to load its next page. Each list then supplies an anonymous object, which is how the fragment already writes its listeners.

The loading state has to be asked for on each event, not handed over once. Both flags are vars that change for as long as the view lives, and they are true at first, so a value captured in the constructor would leave the list gated for good. An overridden isLoading function reads the property each time. The flags also keep their names and their visibility, since other code could be reading them.

Another possibility is to detach the listener while a page is loading and attach it again afterwards, which would save even the callback. I decide against it. The flags can be assigned from outside the fragment, and such an assignment would then no longer control paging. It would also tie the lifetime of the listener to the loading events and the view, which is a lot of bookkeeping to save one Boolean read.

It is tempting to ignore events with no movement, or those that move away from the end, but both would change behaviour. RecyclerView also reports a scroll of zero after a layout, and that is how a short list that does not fill the width can ask for its next page without being touched. The sign of dx is no guide either, because in a right-to-left layout a horizontal list moves towards its end in the opposite direction. So the new listener looks at neither value.

I also leave alone the fact that an idle list resting at its end calls the load method on each event. Remembering the item count of the last request would suppress those calls, but it would also suppress the retry that a further scroll gives after a failed load. The view model probably refuses pages beyond the last one, though that would have to be checked before anybody builds on it, and it is a separate question from the cost of the check itself.

Nothing changes for callers. ChallengeMainTabAdapter creates the fragment with no arguments to its constructor for position 0, and that keeps working, because the new class is private and nested and the constructor is untouched. What does need attention is the commentary: the description at the top of the file and the note on the two flags should say that the flag is read first, since that order is now deliberate. The worked paging example moves with the rule so that it is explained once.

A test should pin the order as well as the outcome. With a mocked layout manager and a true flag, a scroll event should produce no load call and no call to findFirstVisibleItemPosition. With the flag false, the cases worth holding are 2 children at position 3 of 5 items, which requests once, 3 children at position 4 of 20, which does not, and position -1, which never does. One more case should flip the flag between two events on the same listener, and one per list should confirm that the exclusive list loads private challenges and the public list loads public ones.

@@ -4,8 +4,9 @@
  * carousel of banners shown only when getAtwChallenges returns entries. On view creation it reads
  * the activity type from the arguments, wires the lists and observers, clears both adapters and
  * requests the first page of each list from the activity-scoped CyclingViewModel. Loading events
- * from that view model set the isLoading flags, which gate the scroll listeners' next-page
- * requests. Tapping a challenge opens its details through challengeLauncher, and the result
+ * from that view model set the isLoading flags, which the scroll listeners read before any other
+ * work, so no next page is requested while one is loading. Tapping a challenge opens its details
+ * through challengeLauncher, and the result
  * updates that challenge's joined state in both adapters.
  */
 package com.lantedor.bookdoc.newArch.features.newChallenge.tabs
@@ -68,7 +69,8 @@
     }
     /**
      * Both flags start true, so the scroll listeners request no further page until the matching
-     * loading observer reports false.
+     * loading observer reports false. While a flag is true, a scroll event on its list ends right
+     * after reading it, without asking the layout manager for anything.
      */
     var isLoadingPublicChallenges = true
     var isLoadingPrivateChallenges = true
@@ -313,26 +315,13 @@
         binding.rvExclusiveChallenges.layoutManager = layoutManagerExclusive
         binding.rvExclusiveChallenges.adapter = exclusiveChallengesAdapter
         binding.rvExclusiveChallenges.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Paging check: with 5 items, the first visible at position 3 and 2 visible, 2 + 3
-                // >= 5 triggers the next page request.
-                val visibleItemCount = layoutManagerExclusive.childCount
-                val totalItemCount = layoutManagerExclusive.itemCount
-                val pastVisibleItems = layoutManagerExclusive.findFirstVisibleItemPosition()
-                if (!isLoadingPrivateChallenges) {
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        // findFirstVisibleItemPosition returns -1 when nothing is laid out, which
-                        // this check excludes.
-                        if (pastVisibleItems >= 0) {
-                            // Called on every scroll event that meets the conditions, so
-                            // isLoadingPrivateChallenges is what prevents repeated requests while
-                            // a page is loading.
-                            cyclingViewModel.loadPrivateChallenges(activityType)
-                        }
-                    }
-                }
+            NextPageScrollListener(layoutManagerExclusive) {
+            override fun isLoading(): Boolean {
+                return isLoadingPrivateChallenges
+            }
+
+            override fun loadNextPage() {
+                cyclingViewModel.loadPrivateChallenges(activityType)
             }
         })
 
@@ -341,21 +330,14 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvPublicChallenges.layoutManager = layoutManagerPublic
         binding.rvPublicChallenges.adapter = publicChallengesAdapter
-        binding.rvPublicChallenges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManagerPublic.childCount
-                val totalItemCount = layoutManagerPublic.itemCount
-                val pastVisibleItems = layoutManagerPublic.findFirstVisibleItemPosition()
-                if (!isLoadingPublicChallenges) {
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        if (pastVisibleItems >= 0) {
-                            // Same paging rule as the exclusive list, gated by
-                            // isLoadingPublicChallenges.
-                            cyclingViewModel.loadPublicChallenges(activityType)
-                        }
-                    }
-                }
+        binding.rvPublicChallenges.addOnScrollListener(object :
+            NextPageScrollListener(layoutManagerPublic) {
+            override fun isLoading(): Boolean {
+                return isLoadingPublicChallenges
+            }
+
+            override fun loadNextPage() {
+                cyclingViewModel.loadPublicChallenges(activityType)
             }
         })
     }
@@ -435,4 +417,38 @@
             attachToRecyclerView(recyclerView)
         }
     }
+
+    /**
+     * Paging rule shared by both challenge lists. onScrolled runs for every scroll event on the
+     * main thread, so the checks are ordered to leave as early as possible.
+     */
+    private abstract class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Asked again on every scroll event, so it must return the current state of the list.
+         */
+        abstract fun isLoading(): Boolean
+
+        /**
+         * Called on every scroll event that meets the conditions, so isLoading is what prevents
+         * repeated requests while a page is loading.
+         */
+        abstract fun loadNextPage()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Must stay first: the lookups below are wasted while a page is loading.
+            if (isLoading()) return
+            // findFirstVisibleItemPosition returns -1 when nothing is laid out.
+            val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+            if (pastVisibleItems < 0) return
+            // Paging check: with 5 items, the first visible at position 3 and 2 visible, 2 + 3
+            // >= 5 triggers the next page request.
+            if (layoutManager.childCount + pastVisibleItems >= layoutManager.itemCount) {
+                loadNextPage()
+            }
+        }
+    }
 }
